The view manager bootstrap always maps DefaultPopup to itself, so an application that wants its own look or behaviour for the default popup has to copy the whole bootstrap. It should be possible to substitute a DefaultPopup subclass while keeping the rest of the wiring unchanged.

Right now bootstrapHandler maps the two models and then calls WorldContext.context.mapClass(DefaultPopup.class, DefaultPopup.class), with both the key and the implementation hard-coded. Whatever later asks the context for DefaultPopup.class gets exactly that class. The only way to get a different default popup is to write a separate bootstrap that repeats the model mapping and all ten signal registrations in mapScreen and mapPopup, which is fragile: any new registration here would be silently missing from the copy.

I want the key to stay DefaultPopup.class, because other code probably resolves the default popup by that key, and only the implementation to vary. I could add a constructor argument or a field, but the bootstrap is created as a bare new ViewManagerBootstrap(), and the BootstrapController base probably drives bootstrapHandler on its own. If that happens from the superclass constructor, a subclass field would still be null when bootstrapHandler reads it. An overridable protected method has no such ordering problem, since a virtual call is resolved on the real object even during construction. So a subclass overrides a single method and inherits everything else.

The base method returns DefaultPopup.class, so the existing no-argument construction gives the same mapping as today: key DefaultPopup.class, implementation DefaultPopup.class. A subclass that returns a subclass of DefaultPopup gets key DefaultPopup.class mapped to that subclass, and the models and signal registrations are untouched. Typing the return as Class<? extends DefaultPopup> keeps someone from returning an unrelated class; mapClass probably takes plain Class arguments, which still has to be checked, but a wildcard class fits any such parameter. The order stays the same: models are mapped first, then the popup class, then screens and popups, so the comment about models being available to the managers and the Popup constructor remains true.

A test should pin down that a plain ViewManagerBootstrap still maps DefaultPopup.class to DefaultPopup.class, and that a subclass overriding the method causes the context to resolve DefaultPopup.class to the override while the screen and popup signals are still registered.

@@ -35,9 +35,22 @@
         WorldContext.context.mapModel(ScreenModel.class, new ScreenModel());
         WorldContext.context.mapModel(PopupModel.class, new PopupModel());
 
-        WorldContext.context.mapClass(DefaultPopup.class, DefaultPopup.class);
+        // The key stays DefaultPopup.class so lookups keep working; only the implementation
+        // behind it can be replaced by a subclass of this bootstrap.
+        WorldContext.context.mapClass(DefaultPopup.class, getDefaultPopupClass());
         mapScreen();
         mapPopup();
+    }
+
+    /**
+     * Class mapped as the implementation of DefaultPopup. Override in a subclass to substitute a
+     * custom default popup; the rest of the view manager wiring stays the same. This is a method
+     * rather than a field so that it is safe to call while the bootstrap is still being constructed.
+     *
+     * @return DefaultPopup itself or a subclass of it
+     */
+    protected Class<? extends DefaultPopup> getDefaultPopupClass() {
+        return DefaultPopup.class;
     }
 
     private void mapScreen() {
